The invoice history adapter has grown repetitive. The status coloring has two branches that do exactly the same thing for ids "22" and "24", and it parses the same color strings again on every row bind. The tag visibility logic spells out both branches in full. update repeats the body of add, and the time format pattern is buried in the bind call. Tidy this so that each rule sits in one obvious place: which statuses are red, which colors are used, how the time is shown. Rows, colors, texts and paging behaviour must stay exactly as they are.

The adapter binds one invoice history row per call to convert. The status block sets the status text and then chooses a text color. It does that with an if / else-if / else chain. The first two branches test "22" and "24" against item.invoiceStatusDict.id, and both call setTextColor with android.graphics.Color.parseColor("#DB3318"). The else branch parses "#666666". So the rule "these ids are red, everything else is gray" is written as three separate color calls. Two of them are identical, and whichever one runs parses a literal string on every bind. Adding a third red status would mean copying yet another identical branch. The fully qualified android.graphics.Color in each call adds to the noise.

The cleaner shape is to state the rule as data. I plan three class constants: a list ALERT_STATUS_IDS built with Arrays.asList("22", "24"), and two int constants COLOR_STATUS_ALERT and COLOR_STATUS_NORMAL, each parsed once with Color.parseColor. The color choice then becomes one ternary on ALERT_STATUS_IDS.contains(item.invoiceStatusDict.id). This needs imports for android.graphics.Color and java.util.Arrays. java.util.List is already imported.

I considered a small helper method that loops over an array, and I considered a HashSet. A two-element list with contains is enough and reads directly. The behaviour also matches exactly. List.contains compares the argument against each element with equals, just as "22".equals(id) did. A null id returns false from contains, and the old chain also fell through to the gray branch for null. An id of some non-String type would fail equals in both versions.

Moving Color.parseColor into static initialisers is safe on the platform. These are plain hex strings that parse today on every bind, so parsing them once at class load changes nothing visible. The id check stays inside the existing invoiceStatusDict != null guard, so when the dict is null the status view is still left untouched, exactly as now.

The tag block has the same kind of redundancy. When redString is empty, the if branch sets the text to "" and hides the view. Otherwise the else branch sets the text to redString and shows the view. Computing a boolean hasTag once with !TextUtils.isEmpty(item.redString) lets me write one setText call with hasTag ? item.redString : "" and one setVisible call with hasTag. The point of that block is that a recycled row never keeps another item's tag, and this stays true because both calls still run on every bind. The comment above the block says the tag is "set in both branches", which stops being true once the branches are gone. I will reword it to say the tag is set on every bind.

The time line builds its SimpleDateFormat from the literal "yyyy-MM-dd HH:mm". I want to name that pattern TIME_PATTERN next to the other display constants, so that all the formatting rules of the row sit together at the top of the class. I am deliberately keeping new SimpleDateFormat(..., Locale.getDefault()) per bind. SimpleDateFormat is not thread-safe, and sharing one instance is a separate decision that this tidy-up should not make. The comment on that line currently explains both the epoch-millisecond meaning and the minute precision. I will move the unit explanation to the constant's doc comment so that neither comment says more than the code beside it.

update currently clears mDatas and then repeats the two lines of add: addAll followed by notifyDataSetChanged. Having it clear and then delegate to add removes that duplication. The paging caller calls update for the first page and add for later pages, then checks getData for an empty list. It still sees exactly one clear, one addAll and a single notifyDataSetChanged per call. getData, getCount and the constructor do not change.

The money block is left alone. Its NumberUtil.decimalFormat call depends on the declared type of applyMoney, and it already has a single clear rule with its own fallback. Folding it into a helper would mean guessing that type, which is not worth it for a refactor. The tv_name line is also not touched.

Two worked examples. Take an item with redString null and a status id of "24". Today the tag takes the first branch: text "", view hidden. The status takes the second branch and turns #DB3318. After the change, hasTag is false, so the text is still "" and the view is still hidden. ALERT_STATUS_IDS.contains("24") is true, so the color is COLOR_STATUS_ALERT, which is the same #DB3318. Now take redString "红冲" and status id "23". Today the tag shows "红冲" and the status falls to the else branch, gray #666666. After the change, hasTag is true, so "红冲" is shown and visible. contains("23") is false, so the color is COLOR_STATUS_NORMAL, #666666.

A test of this adapter should bind rows with status ids "22", "24", some other id and a null id, and assert the resulting text colors: red, red, gray, gray. It should bind a row with a tag followed by one without on the same recycled holder, and check that the second ends with empty text and a hidden view. It should also call update after add and check that the data holds only the new page.

@@ -6,6 +6,7 @@
 package com.valvavia.ds.my.invoice.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -18,11 +19,19 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class InvoiceHistoryListAdapter extends CommonAdapter<ResInvoiceListItemBean> {
 
+    /** applyTime is epoch milliseconds, shown to the minute. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** Status ids whose text is drawn in red; every other status is gray. */
+    private static final List<String> ALERT_STATUS_IDS = Arrays.asList("22", "24");
+    private static final int COLOR_STATUS_ALERT = Color.parseColor("#DB3318");
+    private static final int COLOR_STATUS_NORMAL = Color.parseColor("#666666");
 
     public InvoiceHistoryListAdapter(Context context, List<ResInvoiceListItemBean> datas) {
         super(context, R.layout.invoice_history_list_item, datas);
@@ -30,8 +39,7 @@
 
     public void update(List<ResInvoiceListItemBean> beens) {
         mDatas.clear();
-        mDatas.addAll(beens);
-        notifyDataSetChanged();
+        add(beens);
     }
 
     public void add(List<ResInvoiceListItemBean> beens) {
@@ -53,18 +61,14 @@
 
     @Override
     protected void convert(ViewHolder viewHolder, ResInvoiceListItemBean item, int position) {
-        // The tag is set in both branches, so a recycled row never keeps another item's text or
+        // The tag is set on every bind, so a recycled row never keeps another item's text or
         // visibility.
-        if (TextUtils.isEmpty(item.redString)) {
-            viewHolder.setText(R.id.tv_type, "");
-            viewHolder.setVisible(R.id.tv_type, false);
-        } else {
-            viewHolder.setText(R.id.tv_type, item.redString);
-            viewHolder.setVisible(R.id.tv_type, true);
-        }
+        boolean hasTag = !TextUtils.isEmpty(item.redString);
+        viewHolder.setText(R.id.tv_type, hasTag ? item.redString : "");
+        viewHolder.setVisible(R.id.tv_type, hasTag);
 
-        // applyTime is epoch milliseconds, shown to the minute using the device's default locale.
-        viewHolder.setText(R.id.tv_time, TimeUtils.millis2String(item.applyTime, new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())));
+        // applyTime is shown to the minute using the device's default locale.
+        viewHolder.setText(R.id.tv_time, TimeUtils.millis2String(item.applyTime, new SimpleDateFormat(TIME_PATTERN, Locale.getDefault())));
 
         if (item.invoiceTypeDict != null) {
             viewHolder.setText(R.id.tv_name, item.invoiceTypeDict.desc);
@@ -73,14 +77,8 @@
         if (item.invoiceStatusDict != null) {
             TextView tvStatus = viewHolder.getView(R.id.tv_status);
             tvStatus.setText(item.invoiceStatusDict.desc);
-            // Status ids "22" and "24" get red text; every other status is gray.
-            if ("22".equals(item.invoiceStatusDict.id)) {
-                tvStatus.setTextColor(android.graphics.Color.parseColor("#DB3318"));
-            } else if ("24".equals(item.invoiceStatusDict.id)) {
-                tvStatus.setTextColor(android.graphics.Color.parseColor("#DB3318"));
-            } else {
-                tvStatus.setTextColor(android.graphics.Color.parseColor("#666666"));
-            }
+            // Status ids in ALERT_STATUS_IDS get red text; every other status is gray.
+            tvStatus.setTextColor(ALERT_STATUS_IDS.contains(item.invoiceStatusDict.id) ? COLOR_STATUS_ALERT : COLOR_STATUS_NORMAL);
         }
 
         // Amounts are shown with two decimals, so 12.5 becomes ￥12.50 and 3 becomes ￥3.00. If
